The sliding menu does not treat its destinations consistently. "User settings", "About us" and "Device" set the header, but "My equipment", "Sport settings" and "Feedback" only switch the tab. Those three keep whatever title and right-hand sync buttons the previous page left. After visiting the history page, for example, they still show "骑游信息" and the history sync buttons. On top of that, every item repeats the same menu-toggle code, and the history item re-attaches its button listeners on every click.

Every menu destination should get a header that matches it, and the sync buttons should appear only on the history page. Home should look identical whether it is reached from the menu, from backhome or at start-up.

Today each item in the sliding menu has its own anonymous click handler. Each one selects a tab with setCurrentTabByTag and opens or closes the menu with the same four-line if/else on slidingLayout.isLeftLayoutVisible(). It then hides rg_main_radiogroup. The header is where the handlers differ.

The settings, about and device handlers hide btnright, btnright2 and imagelogo, show title and set its text. The history handler instead shows both right buttons and sets the title to "骑游信息". The equipment, sport and feedback handlers do nothing to the header at all. Their own comments say so: "leaves the header widgets exactly as the previous tab left them".

That is the real defect. The header belongs to the page that was shown before, not to the page now shown. Suppose the user opens history and then "我的装备". With the present lines the title still reads "骑游信息", btnright and btnright2 stay VISIBLE and imagelogo stays GONE, all above SettingEqActivity. The sync button is still live on that page.

Its listener calls showPopup. That method probably assumes the current tab is the history page, since it hands the chosen range to HistoryListActivity. On the equipment page that assumption no longer holds. The feedback tab also hosts HistoryListActivity, so there the sync would go to that instance while the header claims to be the riding-history page.

The sport item's comment notes that it is hidden at the end of onCreate, and the other two are probably hidden the same way. So the problem is latent today. It is also exactly what makes those items unsafe to show again.

The second weakness is repetition, and it is what lets the handlers drift apart in the first place. The toggle block appears in every handler and again in btnOpen and backhome. The home handler and backhome are line-for-line copies of each other. The start-up block in onCreate is a third copy of the same header state. Its comment even promises that "The home menu item and backhome restore exactly this state", but nothing enforces that beyond care.

The history handler also does two pointless things on each click. It re-creates and re-attaches the listeners for btnright and btnright2. It also calls intent.putExtra on the intent field, and its comment already admits this has no effect on the tab, because the Intent was handed to addTab long before.

My plan is to give the header a single definition per kind of destination. A small helper, toggleMenu, holds the if/else once. applyHomeHeader holds the home state: both right buttons gone, tabitem1_press on rbmain, the three _nor drawables on the others, logo visible and title gone. applyTitleHeader(text, showSync) hides the logo, shows the title with the given text, and sets both right buttons to VISIBLE when showSync is true and GONE otherwise. openMenuTab(tag, text, showSync) chains these: header first, then setCurrentTabByTag, then toggleMenu, then hiding the radio bar.

Every menu item except home becomes a single call to openMenuTab. Settings, equipment, sport, feedback, about and device pass false. Their titles are "用户设置", "我的装备", "运动设置", "反馈问题", "关于我们" and "设备", taken from the comments that already label those items. History passes TAB_ITEM_MSG, "骑游信息" and true. The home item simply calls backhome. backhome in turn uses applyHomeHeader and toggleMenu, and the start-up code calls applyHomeHeader too, so all three home paths share one body.

I considered a lighter fix: copying the header lines from the settings handler into the three silent handlers. That repairs today's symptom, but it leaves eight hand-maintained copies of the same sequence. The next handler added would be just as easy to get wrong. Having every handler state its title and whether it wants the sync buttons is what makes a stale header impossible rather than merely absent.

The right-button listeners move out of the history handler and are attached once in onCreate, just before the menu handlers. Their bodies stay the same: showPopup(v) for btnright, and the translucent 700 by 900 explanation dialog for btnright2, still shown before its window attributes and content view are changed. The only difference is that the listeners now exist from start-up rather than from the first history click. The buttons are GONE until the history item shows them, so nobody can tap them earlier. The intent.putExtra line in the history handler goes, because it never affected the tab. The intent field itself is left alone.

Several things deliberately stay as they are. The radio bar is still hidden for every menu destination, including home, so the comment saying nothing in this class shows it again remains true, and I keep it beside the handlers. Tab tags, tab order and the tab intents are untouched, so setCurrentTabByTag still finds the same tabs. backhome remains public and still toggles the menu, and so still opens it when called while the menu is closed, as its javadoc says. btnOpen keeps toggling without touching the tab or the header; it just calls toggleMenu. I do not make the hidden items visible; that is a separate decision.

One ordering detail is worth noting. In the settings-style handlers the header used to be set before the tab switch, while in the history handler the tab switch came between header lines. openMenuTab always sets the header first. The header widgets belong to this activity, not to the embedded one, and setCurrentTabByTag does not read them, so the order does not change what ends up on screen.

Here are the two examples under the new lines. History, then "我的装备": the title becomes "我的装备", btnright and btnright2 go GONE and the logo stays GONE, so there is no sync button on the equipment page. History, then "主页": tab home is selected, both buttons go GONE, rbmain gets tabitem1_press, the logo becomes VISIBLE and the title GONE. That is the same as before, since backhome and the old home handler did exactly this.

A test should check three things. After any non-history menu item, both right buttons are GONE and the title text matches that item. After the history item, both are VISIBLE and the title is "骑游信息". The start-up state, the home item and backhome all leave identical header and radio drawables. It is also worth checking that clicking history several times still opens the sync choice dialog and the explanation dialog once per tap.

@@ -323,17 +323,9 @@
 		tabHost.addTab(t11); 
 		
 
- 	    // Sets the initial header to the home state: right buttons hidden, home radio drawn
- 	    // pressed, the others normal, and the logo shown. The home menu item and backhome restore
- 	    // exactly this state.
- 	    btnright.setVisibility(View.GONE);
- 	    btnright2.setVisibility(View.GONE);
-		rbmain.setBackgroundResource(R.drawable.tabitem1_press);
-	    rbinfo.setBackgroundResource(R.drawable.tabitem2_nor);
-        rbgroup.setBackgroundResource(R.drawable.tabitem3_nor);
-	    rbuser.setBackgroundResource(R.drawable.tabitem4_nor);
-	    imagelogo.setVisibility(View.VISIBLE);
-	    title.setVisibility(View.GONE);
+ 	    // Sets the initial header to the home state through applyHomeHeader, the same method the
+ 	    // home menu item and backhome use to restore it.
+ 	    applyHomeHeader();
         
         //Content区域仅用于屏蔽滑动
 	    content.setOnClickListener(new View.OnClickListener(){
@@ -345,215 +337,106 @@
 			}
 	    	
 	    });
+	  // The two right buttons serve the history page only, and only the history menu item shows
+	  // them, so their listeners are attached once here rather than on every click of that item.
+	  btnright.setOnClickListener(new View.OnClickListener()
+	  {
+		@Override
+		public void onClick(View v) {
+			showPopup(v);
+		}
+	  });
+	  btnright2.setOnClickListener(new View.OnClickListener()
+	  {
+		@Override
+		public void onClick(View v) {
+			// The dialog is shown before its window is changed, because show builds the
+			// dialog's own content, which would otherwise replace the layout set below.
+			android.app.AlertDialog dlg = new AlertDialog.Builder(MainActivity.this).create();
+			dlg.show();
+			Window window = dlg.getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			// Alpha 0.7 draws the window at 70% opacity. The size is fixed at 700 by 900
+			// pixels regardless of screen size.
+			lp.alpha = 0.7f;
+			lp.height = 900;
+			lp.width = 700;
+			window.setAttributes(lp);
+			window.setContentView(R.layout.history_list_explain);
+		}
+	  });
+
+	  // Every menu item below except home goes through openMenuTab, which sets the whole header
+	  // for its destination, so no page keeps the title or sync buttons of the page before it.
+	  // The bottom radio bar is hidden for every menu destination, including home, and
+	  // nothing in this class sets it visible again.
 	  //用户设置
 	  llsetting.setOnClickListener(new View.OnClickListener(){
 		@Override
-		public void onClick(View arg0) {			
-			btnright.setVisibility(View.GONE);
-			btnright2.setVisibility(View.GONE);
-			imagelogo.setVisibility(View.GONE);
-			title.setVisibility(View.VISIBLE);
-			title.setText("用户设置");
-			tabHost.setCurrentTabByTag(LEFT_ITEM_SETTING);  
-			
-	        if (slidingLayout.isLeftLayoutVisible()) {    	
-	        	slidingLayout.scrollToRightLayout();
-	        }
-	        else {    	
-	        	slidingLayout.scrollToLeftLayout();
-	        }
-	        // The bottom radio bar is hidden for every menu destination, including home, and
-	        // nothing in this class sets it visible again.
-	        rg_main_radiogroup.setVisibility(View.GONE);
-		}		  
+		public void onClick(View arg0) {
+			openMenuTab(LEFT_ITEM_SETTING, "用户设置", false);
+		}
 	  });
 	  
 	  //我的装备
 	  llmyeq.setOnClickListener(new View.OnClickListener(){
 		@Override
-		public void onClick(View arg0) {			
-			// Unlike the settings item, this handler leaves the header widgets exactly as the
-			// previous tab left them.
-			tabHost.setCurrentTabByTag(LEFT_ITEM_MYEQ);
-
-	        if (slidingLayout.isLeftLayoutVisible()) {    	
-	        	slidingLayout.scrollToRightLayout();
-	        }
-	        else {    	
-	        	slidingLayout.scrollToLeftLayout();
-	        }
-	        rg_main_radiogroup.setVisibility(View.GONE);
-		}		  
+		public void onClick(View arg0) {
+			openMenuTab(LEFT_ITEM_MYEQ, "我的装备", false);
+		}
 	  });
 	  
 	  //运动设置
 	  llsport.setOnClickListener(new View.OnClickListener(){
 		@Override
-		public void onClick(View arg0) {			
-			// The header is left unchanged here too. The item itself is hidden at the end of
-			// onCreate.
-			tabHost.setCurrentTabByTag(LEFT_ITEM_SPORT);
-
-	        if (slidingLayout.isLeftLayoutVisible()) {    	
-	        	slidingLayout.scrollToRightLayout();
-	        }
-	        else {    	
-	        	slidingLayout.scrollToLeftLayout();
-	        }
-	        rg_main_radiogroup.setVisibility(View.GONE);
-		}		  
+		public void onClick(View arg0) {
+			openMenuTab(LEFT_ITEM_SPORT, "运动设置", false);
+		}
 	  });
 	  
 	  //反馈问题
 	  llquestion.setOnClickListener(new View.OnClickListener(){
 		@Override
-		public void onClick(View arg0) {			
-			// Selects the question tab, which shows HistoryListActivity, and leaves the header
-			// untouched.
-			tabHost.setCurrentTabByTag(LEFT_ITEM_QUESTION);
-
-	        if (slidingLayout.isLeftLayoutVisible()) {    	
-	        	slidingLayout.scrollToRightLayout();
-	        }
-	        else {    	
-	        	slidingLayout.scrollToLeftLayout();
-	        }
-	        rg_main_radiogroup.setVisibility(View.GONE);
-		}		  
+		public void onClick(View arg0) {
+			// The question tab shows HistoryListActivity, but the sync buttons stay hidden here.
+			openMenuTab(LEFT_ITEM_QUESTION, "反馈问题", false);
+		}
 	  });
 	  
 	  //关于我们
 	  llabout.setOnClickListener(new View.OnClickListener(){
 		@Override
-		public void onClick(View arg0) {			
-			// Same header treatment as user settings, with a different title.
-			btnright.setVisibility(View.GONE);
-			btnright2.setVisibility(View.GONE);
-			imagelogo.setVisibility(View.GONE);
-			title.setVisibility(View.VISIBLE);
-			title.setText("关于我们");
-			tabHost.setCurrentTabByTag(LEFT_ITEM_ABOUT);
-
-	        if (slidingLayout.isLeftLayoutVisible()) {    	
-	        	slidingLayout.scrollToRightLayout();
-	        }
-	        else {    	
-	        	slidingLayout.scrollToLeftLayout();
-	        }
-	        rg_main_radiogroup.setVisibility(View.GONE);
-		}		  
+		public void onClick(View arg0) {
+			openMenuTab(LEFT_ITEM_ABOUT, "关于我们", false);
+		}
 	  });
 	  
 	  //设备
 	  lldevice.setOnClickListener(new View.OnClickListener(){
 		@Override
-		public void onClick(View arg0) {			
+		public void onClick(View arg0) {
 			// The device tab hosts BlueMainActivity. Both right buttons are hidden, so their
 			// history-only actions do not apply here.
-			btnright.setVisibility(View.GONE);
-			btnright2.setVisibility(View.GONE);
-			imagelogo.setVisibility(View.GONE);
-			title.setVisibility(View.VISIBLE);
-			title.setText("设备");
-			tabHost.setCurrentTabByTag(LEFT_ITEM_DEVICE);
-
-	        if (slidingLayout.isLeftLayoutVisible()) {    	
-	        	slidingLayout.scrollToRightLayout();
-	        }
-	        else {    	
-	        	slidingLayout.scrollToLeftLayout();
-	        }
-	        rg_main_radiogroup.setVisibility(View.GONE);
-		}		  
+			openMenuTab(LEFT_ITEM_DEVICE, "设备", false);
+		}
 	  });
 	  
 	  //历史记录
 	  llhistory.setOnClickListener(new View.OnClickListener(){
 		@Override
-		public void onClick(View arg0) {			
+		public void onClick(View arg0) {
 			// History is the only destination that shows both right buttons.
-			imagelogo.setVisibility(View.GONE);
-	        title.setVisibility(View.VISIBLE);
-			// The tab content Intent was already passed to addTab earlier, so this only changes
-			// the intent field.
-			intent.putExtra("key", "1");  
-			tabHost.setCurrentTabByTag(TAB_ITEM_MSG);
-			title.setText("骑游信息"); 
-			
-			btnright.setVisibility(View.VISIBLE);
-		 	btnright2.setVisibility(View.VISIBLE);
-		 	// Listeners are set again on every click of this item, replacing the previous ones.
-		 	// They stay attached while other handlers hide the buttons.
-		 	btnright.setOnClickListener(new View.OnClickListener()
-		 	{
-		 	@Override
-		 	public void onClick(View v) {
-		 	showPopup(v);		
-		 			
-		 	}		 	
-		 	});	        
-		 	btnright2.setOnClickListener(new View.OnClickListener()
-		 	{
-		 		@Override
-		 	public void onClick(View v) {
-		 				
-		 		// The dialog is shown before its window is changed, because show builds the
-		 		// dialog's own content, which would otherwise replace the layout set below.
-		 		android.app.AlertDialog dlg = new AlertDialog.Builder(MainActivity.this).create();
-		 					
-		 		dlg.show();
-		 		Window window = dlg.getWindow();
-		 					
-		 		WindowManager.LayoutParams lp = window.getAttributes();
-		 					
-		 		// Alpha 0.7 draws the window at 70% opacity. The size is fixed at 700 by 900
-		 		// pixels regardless of screen size.
-		 		lp.alpha = 0.7f;
-		 					
-		 		lp.height = 900;
-		 			
-		 		lp.width = 700;
-		 					
-		 		window.setAttributes(lp);
-		 					
-		 		window.setContentView(R.layout.history_list_explain);
-		 				
-		 	}
-		 	});
-	        if (slidingLayout.isLeftLayoutVisible()) {    	
-	        	slidingLayout.scrollToRightLayout();
-	        }
-	        else {    	
-	        	slidingLayout.scrollToLeftLayout();
-	        }
-	        rg_main_radiogroup.setVisibility(View.GONE);
-		}		  
+			openMenuTab(TAB_ITEM_MSG, "骑游信息", true);
+		}
 	  });
 	  
 	  //主页
 	  llhome.setOnClickListener(new View.OnClickListener(){
 		@Override
-		public void onClick(View arg0) {			
-			// Same steps as backhome: it restores the home header and radio drawables, then
-			// toggles the menu.
-			tabHost.setCurrentTabByTag(TAB_ITEM_HOME);				
-			btnright.setVisibility(View.GONE);
-			btnright2.setVisibility(View.GONE);
-			
-			rbmain.setBackgroundResource(R.drawable.tabitem1_press);
-			rbinfo.setBackgroundResource(R.drawable.tabitem2_nor);
-	        rbgroup.setBackgroundResource(R.drawable.tabitem3_nor);
-	 	    rbuser.setBackgroundResource(R.drawable.tabitem4_nor);
-	 	    imagelogo.setVisibility(View.VISIBLE);
-	 	    title.setVisibility(View.GONE);
-	        if (slidingLayout.isLeftLayoutVisible()) {    	
-	        	slidingLayout.scrollToRightLayout();
-	        }
-	        else {    	
-	        	slidingLayout.scrollToLeftLayout();
-	        }
-	        rg_main_radiogroup.setVisibility(View.GONE);
-		}		  
+		public void onClick(View arg0) {
+			// The same steps as backhome, so the home item and backhome cannot drift apart.
+			backhome();
+		}
 	  });
 	  
         
@@ -566,12 +449,7 @@
 
             @Override
             public void onClick(View v) {
-                if (slidingLayout.isLeftLayoutVisible()) {
-                	slidingLayout.scrollToRightLayout();
-                }
-                else {
-                	slidingLayout.scrollToLeftLayout();
-                }
+                toggleMenu();
             }
         });  
         
@@ -723,6 +601,55 @@
 		}
 	}
 
+	/**
+	 * Home header: right buttons hidden, home radio drawn pressed, the others normal, logo shown
+	 * and title hidden. Start-up, the home menu item and backhome all use this state.
+	 */
+	private void applyHomeHeader() {
+		btnright.setVisibility(View.GONE);
+		btnright2.setVisibility(View.GONE);
+		rbmain.setBackgroundResource(R.drawable.tabitem1_press);
+		rbinfo.setBackgroundResource(R.drawable.tabitem2_nor);
+		rbgroup.setBackgroundResource(R.drawable.tabitem3_nor);
+		rbuser.setBackgroundResource(R.drawable.tabitem4_nor);
+		imagelogo.setVisibility(View.VISIBLE);
+		title.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Header for a menu destination other than home: logo hidden, the given title shown, and
+	 * both right buttons shown only when showSync is true.
+	 */
+	private void applyTitleHeader(String text, boolean showSync) {
+		imagelogo.setVisibility(View.GONE);
+		title.setVisibility(View.VISIBLE);
+		title.setText(text);
+		int syncVisibility = showSync ? View.VISIBLE : View.GONE;
+		btnright.setVisibility(syncVisibility);
+		btnright2.setVisibility(syncVisibility);
+	}
+
+	/** Opens the sliding menu when it is closed and closes it when it is open. */
+	private void toggleMenu() {
+		if (slidingLayout.isLeftLayoutVisible()) {
+			slidingLayout.scrollToRightLayout();
+		}
+		else {
+			slidingLayout.scrollToLeftLayout();
+		}
+	}
+
+	/**
+	 * Selects a tab from the sliding menu: sets its header, selects the tab, toggles the menu
+	 * and hides the bottom radio bar, as every menu destination does.
+	 */
+	private void openMenuTab(String tag, String text, boolean showSync) {
+		applyTitleHeader(text, showSync);
+		tabHost.setCurrentTabByTag(tag);
+		toggleMenu();
+		rg_main_radiogroup.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -743,21 +670,8 @@
     public void backhome()
     { 		
 				tabHost.setCurrentTabByTag(TAB_ITEM_HOME);
-				btnright.setVisibility(View.GONE);
-				btnright2.setVisibility(View.GONE);
-				
-				rbmain.setBackgroundResource(R.drawable.tabitem1_press);
-			    rbinfo.setBackgroundResource(R.drawable.tabitem2_nor);
-		        rbgroup.setBackgroundResource(R.drawable.tabitem3_nor);
-		 	    rbuser.setBackgroundResource(R.drawable.tabitem4_nor);
-		 	    imagelogo.setVisibility(View.VISIBLE);
-		 	    title.setVisibility(View.GONE);
-			    if (slidingLayout.isLeftLayoutVisible()) {    	
-		        	slidingLayout.scrollToRightLayout();
-		        }
-		        else {    	
-		        	slidingLayout.scrollToLeftLayout();
-		        }
+				applyHomeHeader();
+				toggleMenu();
 			    rg_main_radiogroup.setVisibility(View.GONE);
 	  }
 
